The printer parameter container accepts numbers that no label can be printed with: a negative font size, a negative paper width or height, a negative row length, an unknown font style or page orientation. Such a value goes in without complaint, can be saved to the database, and only shows up later as a wrong or failed printout, far from where it was entered. These values should be refused with an IllegalArgumentException that says which setting and which number is wrong, leaving the old setting intact. Missing values, zero measures and any label position must still be accepted.

The container describes itself as plain get/set pairs with no checks, and the setters bear that out: each one assigns its argument to the field and returns. That is fine for the user ID or the printer name, where any text may be meaningful. It is not fine for the handful of numbers that have a fixed domain, because this object sits between the setup window, the database procedures and the printing code, and nothing in it tells a usable number from an impossible one.

The consequences appear late. PrintLabel computes the paper height as getYSize().intValue() * 72 / 25.4 and reads the orientation straight from getOrientation(). A bad number is therefore not noticed when somebody enters it but when a label is printed, possibly by another user on another day, after the value has made a round trip through the database.

Take a paper height of -50. Today setYSize stores -50, getYSize returns -50, and PrintLabel arrives at a height of about -141.7 points, which is no paper at all. With the check in place, setYSize(-50) throws an IllegalArgumentException with the text "ySize must not be negative: -50", and the field still holds whatever it held before the call. A height of 50 is stored and returned exactly as it is today.

The orientation is the second telling case. The value is an int, and PageFormat in the standard library knows three orientations: 0 for landscape, 1 for portrait and 2 for reverse landscape. Today setOrientation(3) succeeds quietly. PrintLabel most likely hands the number on to a PageFormat, whose own setter rejects 3, so the failure comes out in the middle of a print job. With the new check the same call fails at once, in the code that supplied the number, while 0, 1 and 2 go through untouched.

The font style is subtler, because a wrong one never fails. java.awt.Font accepts two style bits, bold and italic, so 0 to 3 are the legal values, and its constructor silently treats anything else as plain. A stored 4 would simply print in plain type, and nobody would learn why. I test for any bit outside bold and italic, which also catches negative numbers, since -1 has every bit set. Using the Font constants rather than a bare comparison with 3 keeps the reason visible in the code.

The main choice is between refusing a bad value and quietly replacing it. Replacing is tempting because it keeps every caller running, but the container is also what the update and insert methods read back. A silently corrected number would be written to the database as though the user had chosen it, and for a negative paper size there is no sensible substitute anyway. An exception that names the setting and the value is the honest answer, and IllegalArgumentException is what the standard library itself uses for this kind of mistake.

I also consider putting the checks where the values are used, in the printing code or in the setup window. That would mean several copies of the same rules, and a new caller could forget them. The setters are the one gate that both the loading code and the window go through, so the rule belongs there and is written once.

Null needs care. The boxed numbers can be null, and the setup window shows a missing width or position as "0", so a missing value is an ordinary state and not a mistake. The negative check looks at the number only when there is one, and passes null through to the field. I deliberately leave it at that and do not invent a value for a missing one, because that would change what gets saved.

Zero also has to stay legal, even though a paper width of zero is no more printable than a negative one. Since the window displays a missing measure as "0", saving the form again probably sends a real zero back. Refusing it would break an ordinary visit to the setup window. The same tolerance applies to the font size and the row length, where a zero may well sit in rows for printers that do not use the setting. The line I draw is at numbers below zero, which can never be meant.

The label position stays unchecked, and I want the code to say why so that nobody adds the check later for symmetry. PrintLabel subtracts 1 from the horizontal position before converting to points, so a position of 0 already gives -2 after the cast to int. A position left of the origin is therefore something the printing code copes with today, and a negative one can be a legitimate way to shift the text. Taking that away would be a regression.

The font size, the two paper measures and the row length share one rule, so they share one small private helper that returns the value or throws. The style and the orientation each have their own set of legal values and keep their checks inline. For the orientation I use a switch over the three PageFormat constants, so the legal values are spelled out by name and the assignment happens only on those branches. In every setter the check comes before the assignment, which is what guarantees that a refused call leaves the object as it was. The opening description of the class has to change too, since it promises that there are no checks at all.

The effect on callers is confined to bad input. Signatures and getters keep their form, and every legal number is stored as before. What does change is that a row already holding an impossible number now fails when it is loaded instead of when it is printed. I accept that, because such a row cannot give a correct label anyway, but it means the loading code deserves a look to see how an unchecked exception travels from there.

The setup window needs the same look. If it parses the text fields and passes the result on, a user who types -5 as the width now triggers an exception in the save handler. The window may already handle NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so a handler for the wider type would cover both. Whether it does so still has to be checked, and it does not alter what the container should do.

A test should pin the borders and not just the obvious cases. For each of the four counted values, -1 is refused while 0, a positive number and null are kept. For the style, 0 and 3 pass, and 4 and -1 are refused. For the orientation, 0, 1 and 2 pass, and -1 and 3 are refused. After every refusal the getter must still return the earlier value, and the message must contain the offending number. One more case should set both positions to a negative number and read it back, so that the deliberate exception stays deliberate.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one printer parameter row, filled by PrinterParam.getPrinterParam and read
- * back by its update and insert methods. The fields are plain get/set pairs with no checks, so any
- * value, including null in the boxed fields, is stored exactly as given.
+ * back by its update and insert methods. Most fields are plain get/set pairs that store any value,
+ * including null in the boxed fields, exactly as given. The numbers that describe the font, the
+ * page and the row length are range checked on the way in: an impossible value is refused with an
+ * IllegalArgumentException and the field keeps what it held. Null still passes in the boxed ones,
+ * since it stands for a missing value.
  */
 package se.obteza.humlan.database.sy.printer;
+
+import java.awt.Font;
+import java.awt.print.PageFormat;
 
 public class PrinterParamCon {
 
@@ -15,6 +21,11 @@
     private String userID;
     private String font;
     private Integer fontSize;
+    /**
+     * The label position is deliberately not range checked. PrintLabel subtracts 1 from xpos before
+     * it converts to points, so zero already lands left of the origin, and a negative position can
+     * be used to shift the text.
+     */
     private Integer xpos;
     private Integer ypos;
     private String escSeq;
@@ -70,8 +81,15 @@
         return fontSize;
     }
 
+    /**
+     * Null means that there is no font size and zero is stored as it is; only a negative size is
+     * refused.
+     *
+     * @param fontSize the size, or null
+     * @throws IllegalArgumentException if fontSize is less than zero
+     */
     public void setFontSize(Integer fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = checkNotNegative("fontSize", fontSize);
     }
 
     public Integer getXpos() {
@@ -118,7 +136,19 @@
         return fontStyle;
     }
 
+    /**
+     * Takes the style bits of java.awt.Font: plain, bold, italic, or bold and italic together, that
+     * is 0 to 3. Font itself silently treats any other number as plain, so a wrong style would be
+     * saved without anyone noticing.
+     *
+     * @param fontStyle Font.PLAIN or a combination of Font.BOLD and Font.ITALIC
+     * @throws IllegalArgumentException if any other bit is set
+     */
     public void setFontStyle(int fontStyle) {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("fontStyle must be a combination of "
+                    + "Font.BOLD and Font.ITALIC: " + fontStyle);
+        }
         this.fontStyle = fontStyle;
     }
 
@@ -126,24 +156,54 @@
         return orientation;
     }
 
+    /**
+     * Takes one of the three orientations that java.awt.print.PageFormat knows: landscape (0),
+     * portrait (1) or reverse landscape (2). Anything else is refused here and not first when a
+     * label is printed.
+     *
+     * @param orientation one of the PageFormat constants
+     * @throws IllegalArgumentException if orientation is any other number
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        switch (orientation) {
+            case PageFormat.LANDSCAPE:
+            case PageFormat.PORTRAIT:
+            case PageFormat.REVERSE_LANDSCAPE:
+                this.orientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("orientation must be one of the "
+                        + "PageFormat constants: " + orientation);
+        }
     }
 
     public Integer getXSize() {
         return x_size;
     }
 
+    /**
+     * Null means that no width is known. Zero is accepted as well, because the setup window shows a
+     * missing width as 0 and may send it back that way.
+     *
+     * @param x_size the paper width, or null
+     * @throws IllegalArgumentException if x_size is less than zero
+     */
     public void setXSize(Integer x_size) {
-        this.x_size = x_size;
+        this.x_size = checkNotNegative("xSize", x_size);
     }
 
     public Integer getYSize() {
         return y_size;
     }
 
+    /**
+     * Follows the same rule as the width: null and zero are accepted, a negative height is not.
+     *
+     * @param y_size the paper height, or null
+     * @throws IllegalArgumentException if y_size is less than zero
+     */
     public void setYSize(Integer y_size) {
-        this.y_size = y_size;
+        this.y_size = checkNotNegative("ySize", y_size);
     }
 
     public Integer getGenericFormId() {
@@ -169,7 +229,29 @@
         return noOfCharRow;
     }
 
+    /**
+     * Null and zero are stored as they are; a row cannot have fewer than zero characters.
+     *
+     * @param noOfCharRow the number of characters in a row, or null
+     * @throws IllegalArgumentException if noOfCharRow is less than zero
+     */
     public void setNoOfCharRow(Integer noOfCharRow) {
-        this.noOfCharRow = noOfCharRow;
+        this.noOfCharRow = checkNotNegative("noOfCharRow", noOfCharRow);
+    }
+
+    /**
+     * Lets null, zero and positive numbers through unchanged. The setters call this before they
+     * assign, so a refused value leaves the field untouched.
+     *
+     * @param name the setting to name in the message
+     * @param value the number to check, or null
+     * @return value as given
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
